When a request for the goods list fails, the screen shows the same empty view as a shop that has no goods, and both the refresh and the load-more indicator finish as if the load had worked. Users cannot tell a failed load from an empty shop, and nothing on the page offers another try. While there are no rows, a failure should show a message that reloads the list when tapped. The indicators should report the failure, and after any failed request load-more should continue from the goods already listed, without repeating or skipping a page.

The error callback of getData does four things today. It hides the loader, calls mSm.finishRefresh() and mSm.finishLoadMore() without arguments, steps mCurrentPager back if the request was a load-more, and sets R.layout.multiple_view_empty as the empty view. None of that tells the user that something went wrong. Judging by its name, the layout is the one for a shop without goods, and a successful but empty result probably shows it too. So a lost connection reads as "this shop sells nothing".

The indicators have the same problem. In SmartRefreshLayout, finishRefresh() and finishLoadMore() without an argument mean success, and both have an overload that takes a Boolean. Passing false hands the failure to the header and the footer. How they draw it depends on which header and footer the app configures, and that still has to be checked, but the stock ones have a separate failure text. I keep closing both, as the callback does now, because the existing comment gives a sound reason for it.

For a list without rows I want a message that can be tapped. I build it as a TextView in code, with the text "加载失败，点击重试", centred and filling the parent. TextView is already imported, so only Gravity and ViewGroup are new imports. The alternative is to attach a click listener to the existing empty layout, but then the wording would still claim that the shop is empty, and the user would have no hint that tapping helps. A new layout file would also work, but a single centred line of text does not justify one.

The adapter already accepts a layout id in setEmptyView. Its API looks like BaseQuickAdapter, which also has a setEmptyView overload that takes a View, and that is the one I call. If rows are present, the adapter should keep showing them and the message stays out of sight. That is the right outcome for a failed refresh: goods already loaded are more useful than an error page, and the header reports the failure.

A retry has to behave like opening the screen: set mCurrentPager to 1, show the loader and call getData(false). The tapped view disables itself first, so a quick second tap does not start a second request. It does not need to be enabled again. If the retry fails, the error callback builds a new message with its own listener, and if it succeeds, the rows take its place. An empty but successful result should bring back the ordinary empty view, which the success callback probably sets before it handles the rows; I will confirm that.

Offering a retry only makes sense if the page counter is right after a failure, and at present it is not always right. Take a list with pages 1 to 3 loaded. The user pulls to refresh, the listener resets mCurrentPager to 1, and the request fails. isLoad is false, so nothing is restored, and the rows of all three pages presumably stay in the adapter. The next load-more raises mCurrentPager to 2 and appends page 2 a second time. What should be requested is page 4.

The opposite case is a failed first page. mCurrentPager is 1 and the adapter has no rows. If the user pulls up instead of down, mCurrentPager += 1 makes it 2, and a successful answer fills the empty list with page 2 while page 1 is missing. With a failure message on the screen, pulling in either direction is a natural reaction, so this case belongs to the same work.

Both cases have one cause: mCurrentPager serves as the page to request and also as the page last shown, and these differ as soon as a request fails. I could patch the error callback to restore an older value for refreshes too, but then every path that sets mCurrentPager has to remember what to put back. I prefer a second field, mLoadedPager, which starts at 0 and changes only when a result has been applied. Load-more then sets mCurrentPager to mLoadedPager + 1, and the decrement in the error callback is no longer needed.

With that, the first example keeps mLoadedPager at 3 through the failed refresh, and the next load-more asks for page 4. In the second example mLoadedPager is still 0, so load-more asks for page 1. The case that works today keeps its result: if page 4 fails during a load-more, the present code goes from 4 back to 3 and asks for 4 again, and the new code reads 3 from mLoadedPager and also asks for 4.

Two details in getData follow from this. The callback must record the page that was actually requested, and mCurrentPager may have been set again by the time the answer arrives, so getData copies it into a local pager, which goes into the request and into mLoadedPager. The assignment comes at the end of the success callback. If handling the result throws, RxJava passes the exception to the error callback, and the page must not already count as loaded.

The other detail is that a load-more can now request page 1. If the user pulls up while the opening request is still running, two answers for page 1 may arrive, and appending the second would list every item twice. So the load-more branch calls setList when pager is 1 and addData for every later page. The logic above it, which decides whether more data is available, can stay as it is.

HomeFragment opens this activity with a plain Intent, and a Robolectric test builds it the same way; neither needs to change, because no extra is added. A test should use a service that fails on demand. It should check that a failed first load shows the message, that tapping it twice sends one request for page 1, that a failed refresh after three pages is followed by a request for page 4, and that a load-more after a failed first load requests page 1 and lists it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the shop name passed in the intent, and opens
  * ProductDetailsActivity with the tapped item's id. initData shows a loader and requests page 1.
- * The refresh and load-more listener resets or advances mCurrentPager before calling getData,
- * which replaces the adapter rows on refresh and appends them on load-more. The adapter is built
- * lazily with a city map that getCity fills once its own request returns.
+ * The refresh and load-more listener sets mCurrentPager to 1 or to the page after the last loaded
+ * one before calling getData, which replaces the adapter rows on refresh and appends them on
+ * load-more. A failed request ends the indicators as failed and, while there are no rows, shows a
+ * message that requests page 1 again when tapped. The adapter is built lazily with a city map that
+ * getCity fills once its own request returns.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -12,6 +14,8 @@
 import ixledor.luftraveler.lxm.base.BaseActivity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,10 +39,15 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mSm: SmartRefreshLayout
     /**
-     * Page number sent to the server, starting at 1; the listeners change it before each request,
-     * and the error path steps it back.
+     * Page number sent to the server, starting at 1; the listeners and the retry set it before
+     * each request.
      */
     private var mCurrentPager = 1
+    /**
+     * Last page whose result is in the adapter, 0 while none has arrived. Only a successful request
+     * changes it, so a failure never moves the place where load-more continues.
+     */
+    private var mLoadedPager = 0
     /**
      * Page size; a load-more page shorter than this is treated as the last one.
      */
@@ -78,7 +87,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mCurrentPager += 1
+                // Counted from the loaded rows: after a failed refresh this continues behind them,
+                // and after a failed first page it asks for page 1.
+                mCurrentPager = mLoadedPager + 1
                 getData(true)
             }
         })
@@ -98,9 +109,11 @@
     }
 
     private fun getData(isLoad: Boolean) {
-        // Requests page mCurrentPager of mSize items for mShopName; the result is delivered on the
-        // main thread.
-        NetManger.mService.getCategorizedGoodModel2(mShopName, mCurrentPager, mSize)
+        // Copied because mCurrentPager may be set again before the result arrives.
+        val pager = mCurrentPager
+        // Requests that page of mSize items for mShopName; the result is delivered on the main
+        // thread.
+        NetManger.mService.getCategorizedGoodModel2(mShopName, pager, mSize)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 hideLoading()
@@ -118,7 +131,13 @@
                     } else {
                         mSm.finishLoadMoreWithNoMoreData()
                     }
-                    mAdapter.addData(it.data.list.orEmpty())
+                    // A load-more asks for page 1 while nothing is loaded; replacing the rows then
+                    // keeps that page from being listed twice.
+                    if (pager == 1) {
+                        mAdapter.setList(it.data.list)
+                    } else {
+                        mAdapter.addData(it.data.list.orEmpty())
+                    }
 
                 } else {
                     // A refresh replaces every row with page 1, discarding pages loaded earlier.
@@ -126,19 +145,42 @@
                     mAdapter.setList(it.data.list)
 
                 }
+                // Set last, so a result that could not be applied does not count as loaded.
+                mLoadedPager = pager
 
             },
                 {
                     // Both indicators are closed here because the failing request may have come
-                    // from either refresh or load-more.
+                    // from either refresh or load-more; false marks the load as failed.
                     hideLoading()
-                    mSm.finishRefresh()
-                    mSm.finishLoadMore()
-                    // The failed page is asked for again on the next load-more.
-                    if (isLoad) mCurrentPager -= 1
-                    mAdapter.setEmptyView(R.layout.multiple_view_empty)
+                    mSm.finishRefresh(false)
+                    mSm.finishLoadMore(false)
+                    showLoadFailed()
 
                 })
+    }
+
+    /**
+     * Puts a failure message in the place of the empty view; it is only seen while the list has no
+     * rows. Tapping it requests page 1 again.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+        }
+        failedView.setOnClickListener {
+            // One request per message; another failure shows a new one.
+            failedView.isEnabled = false
+            mCurrentPager = 1
+            showLoading()
+            getData(false)
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     // The returned map is filled asynchronously once the city list arrives.
